The profile tab tests pack too much into two long runs. If a header text is wrong, the row screens are never checked. The picture run only goes emoji, photo, default, so going back to the default straight from an emoji is never tried. Leaving the gallery without choosing anything isn't tried at all. After a photo is picked, nothing checks that the header stops showing the old emoji. Please give the header, the rows and each kind of picture change its own test with its own user, cover these missing cases, and keep every existing check.

The first test in this class does two jobs. It walks from the signed-out prompt through a sign-up to the header texts, ending with the platform icon compared to ic_envelope_fill. It then goes straight on to the table of thirteen entries that says which activity each row must start. JUnit stops a method at its first failed assertion, so anything wrong in the header means no row is ever clicked.

A concrete case: suppose the platform icon is some other drawable. The present method fails on the ic_envelope_fill comparison and says nothing about MyPostActivity, AlarmActivity or any other entry. With the rows in a method of their own, the header test still fails on the same comparison, while the row test signs up its own user, opens the tab and reports on the rows independently.

The picture test has a different weakness, which is its order. It chooses an emoji, then a gallery photo, then the default. Each step therefore starts from exactly one previous state. In particular, the default is only ever chosen while the stored profile URL is an http link. The path a user takes after trying an emoji and disliking it, from "ic_female_03" straight back to ic_woman, is never exercised.

That path deserves its own case because a stored emoji name and a link to an uploaded file are different kinds of value in the same field. The app probably has to treat them differently when the picture is reset, for instance if it cleans up the uploaded file. How it does so still has to be checked in the app code, but a test can pin the outcome without knowing: the stored URL ends up empty and the header is drawn from ic_woman again.

The second gap is the gallery being left without a choice. Today the picker is answered only with RESULT_OK and a uri. A user who presses back produces RESULT_CANCELED and usually no Intent at all, so I pass null as the data. That is the least forgiving form of the answer: a handler that reads the uri before looking at the result code fails on it.

For the cancelled case I want a starting picture that is not the default. If the user still had ic_woman, a handler that wrongly resets the picture would look the same as one that does nothing. Starting from the emoji, the expected result is "ic_female_03" in the server record, the same in SplashActivity.userVo, and ic_female_03 in the header. A wrongful reset to an empty URL then fails at the first of those assertions.

The third gap is in the photo steps. The comment at the top of the file says that picture changes are checked in the user record and in the header's drawable. For the photo, only the record, the Storage listing and the in-memory user are compared. If the upload works but the header is never redrawn, the present lines pass while the user keeps looking at the old emoji.

Checking the photo itself in the header is harder, because a downloaded picture is not created from a resource and so has no resource id worth comparing. What I can state exactly is that the header no longer shows ic_female_03. It is weaker than comparing pixels, but it catches the header that never changes. The emoji step has already waited for that drawable to appear, so the negative condition isn't true from the start. I also word the top comment so it says plainly what is checked for a photo.

That check needs some care with null. resourceOf hands getDrawable() directly to shadowOf, which is fine when a resource is certain to be there. An image loader may well clear the view while a photo is on its way, though, and then there is no drawable. I add a small predicate, shows, that answers false in that moment and otherwise compares the recorded resource id. resourceOf stays for the places that assert an exact id, since assertEquals prints both numbers when it fails.

I considered making the photo test start from the default picture, so that a broken emoji picker couldn't fail it. That would lose the change from an emoji to a photo, which is covered today, and I don't want to give up a check for the sake of tidiness. So all three picture tests choose the emoji first through one shared helper. The price is that a broken emoji step fails all three, and I accept that. What the split gives here is that a failure in the photo upload no longer hides the return to the default from an emoji or the cancelled gallery.

The emoji helper holds the same steps as before: sheet row 3, the third child of the female group, then a wait for the record and a wait for the header. I add one assertion, that the signed-in user in memory also carries "ic_female_03", matching what the photo steps already demand of the uploaded URL. Answering the gallery becomes a helper too, taking the result code and the data. The ACTION_PICK check therefore now applies to the cancelled answer as well as the successful one.

Timing matters most for the cancelled case, because there is nothing to wait for when nothing should happen. The gallery helper runs the main looper's pending tasks after delivering the answer, so whatever the activity posts in response has run before the assertions. Work on another thread could still slip past that, but with no uri there is nothing to upload. For the return from the emoji to the default I wait on both the record and the header, because the header is already waited for when the emoji is set.

Opening the tab also becomes a helper. The picture test waits only until the RecyclerView exists, while the row test reads getAdapter().getItemCount() almost at once. So the helper waits for the adapter too. The header test doesn't use it, since it must open the tab while signed out and watch the prompt disappear after the sign-up.

Each test signs up with its own id prefix and its own display name. The servers are started once for the class, so users from one test probably still exist when the next one runs, and distinct names avoid any clash over a name already taken. The row test keeps 4 as the last sign-up argument and the picture tests keep 0, so every check runs for the same sort of user as today. No production code has to change for any of this. If one of the new cases fails, that points at the app's behaviour and should be looked at there.

@@ -3,8 +3,10 @@
  * after a sign-up, and changes to the header picture. Each row that has a screen is clicked, and
  * the class of the started activity is compared. Picture changes go through the sheet the header
  * image opens. They are checked both in the user record on the server and in the header's
- * drawable. resourceOf compares drawables by the resource id Robolectric recorded when each was
- * created. choose idles the main looper so the sheet's work has run before the test checks it.
+ * drawable; for a gallery photo, which comes from no resource, the header is only checked to have
+ * left the picture before it. resourceOf and shows compare drawables by the resource id
+ * Robolectric recorded when each was created. choose idles the main looper so the sheet's work
+ * has run before the test checks it. Every test signs up a user of its own.
  */
 package com.fragment;
 
@@ -68,9 +70,9 @@
         AppHost.startServers();
     }
 
-    /** Signed out the tab asks for a login; signed in it shows the user and each row opens its screen. */
-    @Test
-    public void showsTheSignedInUserAndOpensItsScreens() {
+    /** Signed out the tab asks for a login; a sign-up on the same screen puts the user in the header. */
+    @Test
+    public void asksForALoginThenShowsTheSignedInUser() {
         MainActivity main = AppHost.launch();
         AppHost.click(main, R.id.profile_fragment_menu);
         AppHost.until(() -> main.findViewById(R.id.fragment_profile_need_login_layout) != null);
@@ -94,6 +96,14 @@
         assertEquals("안녕하세요", text(header, R.id.fragment_profile_header_item_introduce_text_view));
         assertEquals("동네 미인증", text(header, R.id.fragment_profile_header_item_town_text_view));
         assertEquals(R.drawable.ic_envelope_fill, resourceOf(header, R.id.fragment_profile_header_item_user_platform_image_view));
+    }
+
+    /** Each row that has a screen opens it, and the settings icon opens the settings. */
+    @Test
+    public void opensTheScreenOfEachRow() {
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "row" + System.nanoTime() % 100000, "화면열기", 4);
+        RecyclerView list = openTab(main);
 
         // One entry per list row, 13 in all; rows with null (the header at 0, and rows 1, 6 and 7)
         // are not clicked, and each other row must start the named activity.
@@ -121,25 +131,49 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The header picture: an emoji, a photo picked in the gallery (stored in Storage), and back to the default. */
-    @Test
-    public void changesTheProfilePicture() throws Exception {
+    /** The header picture: an emoji, and from the emoji straight back to the default. */
+    @Test
+    public void changesThePictureToAnEmojiAndBack() {
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "emo" + System.nanoTime() % 100000, "그림바꿈", 0);
+        String uid = SplashActivity.userVo.getUid();
+        RecyclerView list = openTab(main);
+        // This user starts with the ic_woman default picture in the header.
+        assertEquals(R.drawable.ic_woman, resourceOf(AppHost.row(list, 0), R.id.fragment_profile_header_item_user_image_view));
+
+        chooseEmoji(list, uid);
+
+        // Here the default replaces an emoji name; in the photo test it replaces an http link.
+        choose(list, R.id.bottom_profile_image_1_layout);
+        AppHost.until(() -> stored(uid).getProfileUrl().isEmpty());
+        AppHost.until(() -> shows(list, R.drawable.ic_woman));
+    }
+
+    /** Leaving the gallery without a photo keeps the picture the user had. */
+    @Test
+    public void keepsThePictureWhenTheGalleryIsCancelled() {
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "can" + System.nanoTime() % 100000, "사진취소", 0);
+        String uid = SplashActivity.userVo.getUid();
+        RecyclerView list = openTab(main);
+        // An emoji to start from, so that a wrongful reset to the default would show.
+        chooseEmoji(list, uid);
+
+        // A cancelled picker hands back no data at all.
+        answerGallery(main, list, Activity.RESULT_CANCELED, null);
+        assertEquals("ic_female_03", stored(uid).getProfileUrl());
+        assertEquals("ic_female_03", SplashActivity.userVo.getProfileUrl());
+        assertTrue(shows(list, R.drawable.ic_female_03));
+    }
+
+    /** The header picture: a photo picked in the gallery (stored in Storage) after an emoji, and back to the default. */
+    @Test
+    public void changesThePictureToAGalleryPhotoAndBack() throws Exception {
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "pic" + System.nanoTime() % 100000, "사진바꿈", 0);
         String uid = SplashActivity.userVo.getUid();
-        AppHost.click(main, R.id.profile_fragment_menu);
-        AppHost.until(() -> main.findViewById(R.id.fragment_profile_recycler_view) != null);
-        RecyclerView list = main.findViewById(R.id.fragment_profile_recycler_view);
-        // This user starts with the ic_woman default picture in the header.
-        assertEquals(R.drawable.ic_woman, resourceOf(AppHost.row(list, 0), R.id.fragment_profile_header_item_user_image_view));
-
-        // Sheet row 3 opens the emoji picker; the third child of its female group is stored by
-        // name as the profile URL and drawn from the matching drawable.
-        choose(list, R.id.bottom_profile_image_3_layout);
-        FlexboxLayout women = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_emoji_select_female_layout);
-        assertTrue(women.getChildAt(2).performClick());
-        AppHost.until(() -> "ic_female_03".equals(stored(uid).getProfileUrl()));
-        AppHost.until(() -> resourceOf(AppHost.row(list, 0), R.id.fragment_profile_header_item_user_image_view) == R.drawable.ic_female_03);
+        RecyclerView list = openTab(main);
+        chooseEmoji(list, uid);
 
         // The gallery holds a photo; the picker answers with it.
         ContentResolver resolver = main.getContentResolver();
@@ -154,12 +188,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(resolver).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-        choose(list, R.id.bottom_profile_image_2_layout);
-        // Sheet row 2 starts the gallery picker for a result; the test answers it with RESULT_OK
-        // and the photo's uri.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        answerGallery(main, list, Activity.RESULT_OK, new Intent().setData(photo));
         // After the upload the stored profile URL is an http link and the user's Storage folder
         // holds exactly one file; the listing result is caught through a one-element array.
         AppHost.until(() -> stored(uid).getProfileUrl().startsWith("http"));
@@ -170,12 +199,24 @@
         assertEquals(1, files[0].getItems().size());
         // The signed-in user in memory carries the same URL as the server's record.
         assertEquals(stored(uid).getProfileUrl(), SplashActivity.userVo.getProfileUrl());
+        // The photo has no resource id to compare, but the header must stop showing the emoji.
+        AppHost.until(() -> !shows(list, R.drawable.ic_female_03));
 
         // Sheet row 1 resets the picture: the stored URL becomes empty and the header falls back
         // to ic_woman.
         choose(list, R.id.bottom_profile_image_1_layout);
         AppHost.until(() -> "".equals(stored(uid).getProfileUrl()));
         assertEquals(R.drawable.ic_woman, resourceOf(AppHost.row(list, 0), R.id.fragment_profile_header_item_user_image_view));
+    }
+
+    /** Opens the tab for a user who is already signed in; the header is row 0 of the returned list. */
+    private static RecyclerView openTab(MainActivity main) {
+        AppHost.click(main, R.id.profile_fragment_menu);
+        AppHost.until(() -> {
+            RecyclerView list = main.findViewById(R.id.fragment_profile_recycler_view);
+            return list != null && list.getAdapter() != null;
+        });
+        return main.findViewById(R.id.fragment_profile_recycler_view);
     }
 
     /** A tap on the header picture, then the given row of the sheet it opens. */
@@ -188,6 +229,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the third female emoji and waits until it is stored and drawn in the header. */
+    private static void chooseEmoji(RecyclerView list, String uid) {
+        // Sheet row 3 opens the emoji picker; the third child of its female group is stored by
+        // name as the profile URL and drawn from the matching drawable.
+        choose(list, R.id.bottom_profile_image_3_layout);
+        FlexboxLayout women = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_emoji_select_female_layout);
+        assertTrue(women.getChildAt(2).performClick());
+        AppHost.until(() -> "ic_female_03".equals(stored(uid).getProfileUrl()));
+        AppHost.until(() -> shows(list, R.drawable.ic_female_03));
+        assertEquals("ic_female_03", SplashActivity.userVo.getProfileUrl());
+    }
+
+    /** Opens the gallery from the sheet and answers it with the given result. */
+    private static void answerGallery(MainActivity main, RecyclerView list, int resultCode, Intent data) {
+        // Sheet row 2 starts the gallery picker for a result.
+        choose(list, R.id.bottom_profile_image_2_layout);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        // Whatever the activity posts in answer has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static UserVo stored(String uid) {
         // Reads the user's record from the server through AppHost, not the in-memory signed-in
         // user.
@@ -200,6 +264,13 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the header picture is drawn from the given resource; false while it has no drawable. */
+    private static boolean shows(RecyclerView list, int resource) {
+        ImageView picture = AppHost.row(list, 0).findViewById(R.id.fragment_profile_header_item_user_image_view);
+        return picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() == resource;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
